Editing a price in the time price dialog works against the user. Once four decimals are present, typing a digit in the middle throws away the last digit of the price and sends the cursor to the end. A second dot is accepted and only rejected on confirm. Confirm also judges the reformatted number, not what was typed, so text that is no price can get through. Entry that does not fit should be refused without disturbing what is already there. Pasted or preset text should keep the leading part that fits. Confirm should answer anything but a plain decimal number with the existing format message. Valid prices must reach the listener exactly as today.

The price field is policed after the fact. A text watcher waits until the text has changed, and if there are more than four characters behind the first dot it cuts the last character of the whole string, writes the result back and puts the cursor at the end. That assumes the offending character is always the last one, which holds only when the user types at the end.

Take a field holding 1.2345, with the user placing the cursor right after the dot and typing 9. The text becomes 1.92345, whose length is 7 with the dot at index 1, so 7-1-1 is 5 and exceeds 4. The watcher writes back 1.9234. The 5 the user had is gone, the 9 they tried is in, and the cursor sits at the end. For a tariff, where the fourth decimal is presumably there for a reason, a silently altered price is worse than a refused key.

The watcher also ignores a second dot. With 1.2.3 it finds the first dot at index 1, counts three characters after it and is content. The text stays on screen as if it were fine, and the user hears about it only on confirm, through the test that splitting on the dot gives more than two parts.

The confirm branch has a weakness of its own. It parses and formats the text before it has looked at it, and then applies the pattern to the formatted string. Anything that came out of the 0.0000 format as an ordinary non-negative number has the right shape by construction, so the pattern says nothing about what was typed. A lone dot is the clearest case: it splits into two empty parts, so the dot count passes, and everything then depends on what NumberUtil.parseDouble makes of it. If that helper falls back to zero on bad input, which is probable for a helper of that name but still has to be checked, the dialog confirms a price of 0.0000 that nobody entered.

So there are two halves to one problem: the entry rule acts too late, and the final check looks at the wrong string. I want the entry rule to run before the text changes and the final check to read the raw text.

For entry, the platform already has the right hook in InputFilter. It is given the incoming characters, the current text and the range being replaced, so it can work out what the field would contain and decide before anything is touched. I could instead keep the watcher and have it remember the previous text and cursor in beforeTextChanged, but that means restoring state by calling setText from inside a change callback, which triggers the callback again. The filter needs no such state.

The rule itself stays small: at most one dot, and at most four characters after it. I deliberately do not restrict which characters may appear. The present watcher does not either, and the input type or any filter belonging to the field may already cover that. Because the field could carry filters of its own, the new one is appended to the existing array and does not replace it.

When the incoming characters do not fit as a whole, the filter looks for the longest leading part that does. This matters for paste and for preset values, since setText passes through filters as well. A preset of 0.123456 is cut today by the watcher, one character per round, down to 0.1234, and under the filter it comes out as 0.1234 too. A pasted 1.2.3 becomes 1.2, visible in the field before the user confirms. If not even one character fits, the filter returns the text that was in the replaced range. For plain typing that range is empty and nothing happens; with a selection, it stops a refused key from deleting the selected digits.

With that, typing 9 after the dot in 1.2345 is tested as 1.92345, which has five decimals, so the key is refused and the field still reads 1.2345 with the cursor where it was. Inserting a dot after the first digit of 123456 is refused for the same reason, where today it yields 1.2345 and loses the 6. Deletions bring in no characters and are always let through, since removing text cannot break the rule. A keyboard that replaces the whole number as one composed word would get the leading-part treatment, as a paste does; numeric keyboards probably commit key by key, so I accept that.

For confirm, I put the price checks in one function that takes the raw text and returns the message resource of the first problem, or null. The order remains empty, then format, then upper bound, and the end time check still comes before all of them. The messages are the same three string resources. The bound stays inclusive, so 100000 passes and 100000.0001 is refused.

The pattern now has to accept what a person may reasonably leave in the field. Digits alone, digits with a trailing dot such as 5., and a leading dot such as .5 are all plain numbers to a parser, so I keep them valid; refusing them would be a new annoyance. What it rejects is a lone dot, signs, letters and exponent notation. A negative such as -0.5 already fails the present pattern because its formatted form starts with a minus sign, so the answer there does not change. Something like 1e5 may parse today, and it now gets the format message, which is right for a price field.

Only after the checks pass is the text formatted, still through DecimalFormatUtil with 0.0000, so 0.85 should reach the listener as 0.8500 just as it does now. The bound is compared with the parsed value directly, with no detour through the formatted string and back. The filter has already held the text to four decimals, so the two comparisons agree.

The electricity price period configuration screen builds this dialog through its Builder and sets a listener, and neither the builder calls nor the onConfirm signature move, so nothing changes there. One small side effect is that an overlong preset no longer moves the cursor to the end, because that came from the watcher's write-back; such a preset now behaves like any shorter one. The opening description of the dialog should also say how entry is limited and that the typed text is what gets checked.

Tests should pin the filter directly with a Spanned destination: an insertion into 1.2345 refused with nothing added, a second dot refused, 0.123456 set into an empty field giving 0.1234, a refused character over a selection returning that selection, and an empty source accepted. On the confirm side, a lone dot must show the format message and leave the listener uncalled, .5 and 5. must arrive as 0.5000 and 5.0000, and 100000 must pass while 100000.0001 does not.

@@ -1,17 +1,18 @@
 /*
  * Builds a dialog for setting a price over a time span. The caller fixes the begin time, the end
- * time comes from a nested time picker, and the price is typed into a field held to four decimal
- * places. Times are kept in fields as compact "HHmm" strings and shown in the views as "HH:mm". On
- * confirm, the price is checked and reformatted. The listener then gets both compact times, the
- * price and the higher-price switch state, and the dialog is dismissed.
+ * time comes from a nested time picker, and the price is typed into a field whose input filter
+ * refuses a second dot and a fifth decimal. Times are kept in fields as compact "HHmm" strings and
+ * shown in the views as "HH:mm". On confirm, the price is checked as it was typed and only then
+ * reformatted. The listener then gets both compact times, the price and the higher-price switch
+ * state, and the dialog is dismissed.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
-import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,21 @@
  */
 class TimePriceConfigDialog {
 
+    private companion object {
+
+        /** Most characters the price field takes after the dot. */
+        const val PRICE_MAX_DECIMALS = 4
+
+        /** Highest price that may be confirmed; the bound itself is allowed. */
+        const val PRICE_MAX = 100000.0
+
+        /** Form in which the price is handed to the listener. */
+        const val PRICE_FORMAT = "0.0000"
+
+        /** A plain decimal number: "12", "12.", "12.5" and ".5" match, a lone "." does not. */
+        const val PRICE_PATTERN = "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$"
+    }
+
     /**
      * Callback for the dialog's result; onCancel has an empty default body, so implementers only
      * have to supply onConfirm.
@@ -45,6 +61,48 @@
          * 点击取消
          */
         fun onCancel(dialog: BaseDialog?) {}
+    }
+
+    /**
+     * Keeps the price text to one dot and at most maxDecimals characters after it. It decides
+     * before the text changes, so a refused key leaves the digits and the cursor alone.
+     */
+    private class PriceInputFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion brings in no characters and cannot break the rule.
+            if (start >= end) {
+                return null
+            }
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Pasted or preset text may fit only in part: keep its longest leading part that
+            // does. For example, "0.123456" set into an empty field becomes "0.1234".
+            for (keptEnd in end downTo start + 1) {
+                val kept = source.subSequence(start, keptEnd)
+                if (fits(head + kept + tail)) {
+                    return if (keptEnd == end) null else kept
+                }
+            }
+            // Nothing fits: put back what was to be replaced, so that a refused key does not
+            // delete the selection.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(text: String): Boolean {
+            val dot = text.indexOf('.')
+            if (dot < 0) {
+                return true
+            }
+            return text.indexOf('.', dot + 1) < 0 && text.length - dot - 1 <= maxDecimals
+        }
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context),
@@ -94,30 +152,10 @@
             // from the picker opened in onClick.
             tvEndTime?.setInputType(InputType.TYPE_NULL)
 
-            etPriceView?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Limits the price to four decimals by dropping the last typed character. For
-                // example, "1.23456" has length 7 and the dot is at index 1, so 7-1-1=5 exceeds 4
-                // and the text becomes "1.2345" with the cursor moved to its end.
-                override fun afterTextChanged(p0: Editable?) {
-                    if (p0 != null) {
-                        val content = p0.toString()
-                        if (content.contains(".")) {
-                            val indexOf = content.indexOf(".")
-                            if (content.length - indexOf - 1 > 4) {
-                                val newContent = content.substring(0, content.length - 1)
-                                etPriceView?.setText(newContent)
-                                etPriceView?.setSelection(newContent.length)
-                            }
-                        }
-                    }
-                }
-            })
+            // Appended to the filters the field already has, so none of those is lost.
+            etPriceView?.let {
+                it.filters = it.filters + PriceInputFilter(PRICE_MAX_DECIMALS)
+            }
         }
 
         /**
@@ -151,6 +189,10 @@
             return this
         }
 
+        /**
+         * The text passes through the field's price filter, so a preset with more than four
+         * decimals is cut to four.
+         */
         fun setPrice(price: String): Builder {
             etPriceView?.setText(price)
             return this
@@ -179,6 +221,24 @@
         }
 
         /**
+         * Checks the price as it was typed: present, a plain decimal number, then within the upper
+         * bound. Returns the string resource of the first problem, or null if the price is fine.
+         */
+        private fun findPriceProblem(priceText: String): Int? {
+            if (TextUtils.isEmpty(priceText)) {
+                return R.string.价格不能为空
+            }
+            // Checked before parsing, so that text which is no number is never taken for a price.
+            if (!RegexUtils.isMatch(PRICE_PATTERN, priceText)) {
+                return R.string.公共_格式错误
+            }
+            if (NumberUtil.parseDouble(priceText) > PRICE_MAX) {
+                return R.string.电价配置_电价最高100000
+            }
+            return null
+        }
+
+        /**
          * [View.OnClickListener]
          */
         @SingleClick
@@ -186,37 +246,21 @@
             when (view.id) {
                 R.id.tv_ui_confirm -> {
                     val endTime = tvEndTime?.getText().toString()
-                    val price = etPriceView?.getText().toString()
-                    // Splitting the raw text lets the format check below reject more than one dot,
-                    // e.g. "1.2.3" splits into three parts.
-                    val priceSplit = price.split(".")
-                    val priceFormat = "0.0000"
-                    val formatPrice = DecimalFormatUtil.format(priceFormat, NumberUtil.parseDouble(price))
+                    val priceText = etPriceView?.getText()?.toString().orEmpty()
                     // Checks run in this order: end time present, price present, format, then
                     // upper bound; the first failure shows a toast and leaves the dialog open.
                     if (TextUtils.isEmpty(endTime)) {
                         ToastUtils.showShort(R.string.电价配置_请设置结束时间)
                         return
                     }
-                    if (TextUtils.isEmpty(etPriceView?.getText().toString())) {
-                        ToastUtils.showShort(R.string.价格不能为空)
+                    val priceProblem = findPriceProblem(priceText)
+                    if (priceProblem != null) {
+                        ToastUtils.showShort(priceProblem)
                         return
                     }
-                    // The pattern needs leading digits, optionally followed by one to five more
-                    // digits, dots or pipes.
-                    if (!RegexUtils.isMatch("^([0-9]+)([.|0-9]{1,5})?$", formatPrice) || priceSplit.size > 2) {
-                        ToastUtils.showShort(R.string.公共_格式错误)
-                        return
-                    }
-                    val priceToDouble = NumberUtil.parseDouble(formatPrice)
+                    // Only a checked price is formatted, e.g. ".5" becomes "0.5000".
                     val finalPrice =
-                        DecimalFormatUtil.format(priceFormat, priceToDouble)
-                    // The bound is inclusive: exactly 100000 passes, and anything larger is
-                    // refused.
-                    if (finalPrice.toDouble() > 100000){
-                        ToastUtils.showShort(getString(R.string.电价配置_电价最高100000))
-                        return
-                    }
+                        DecimalFormatUtil.format(PRICE_FORMAT, NumberUtil.parseDouble(priceText))
                     // this.endTime is the compact "HHmm" value set by the picker or setEndTime,
                     // unlike the local display text. higherPrice is read from the higher-price
                     // switch.
